The row click handlers look up their goods by the list position the row had when it was bound. If rows are removed or moved without a full rebind, that position no longer matches the row. A tap can then open the wrong goods details or rebate text, or crash past the end of the list. Each row should always act on the goods it actually displays.

Today bind takes a final int position. Every field it shows comes from a fresh results.get(position) call: thumbnail, name, price and rebate name. The two anonymous click listeners also capture that position and call results.get(position) again only when tapped. Capturing the bind-time position in a listener is the awkward, outdated part. RecyclerView treats the position passed to onBindViewHolder as valid only during that call. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders move to new positions without being rebound. Their listeners keep the old index.

A concrete case: results holds three goods A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). The rows showing B and C move up but still hold listeners built for positions 1 and 2. Tapping the row that shows B reads results.get(1), which is now C. That opens C's details with C's rid and gid. Tapping the row that shows C reads results.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, each listener holds the GoodInfo it was bound with. The first tap opens B and the second opens C, matching what is on screen.

The code suggests two ways to fix this. One is to capture the holder and call getAdapterPosition() inside onClick. That needs a NO_POSITION check and still reads from the list at tap time. The other is to fetch the GoodInfo once at the top of bind into a final local and use it for both the display and the listeners. I prefer the second. The row's behaviour then comes from the same object that filled its views, so display and action cannot diverge. It also removes the repeated results.get(position) calls across bind. No new API is needed. The position parameter no longer has to be final, because nothing anonymous captures it. It is still used for itemView.setTag(position), which stays as it is.

Nothing visible to callers changes. getResults still returns the same list, the item count still follows its size, and the intent extras keep the keys "rid" and "gid". The dialog still gets the rebate name and its positive action still only dismisses. One subtle case: a caller who replaces an element with results.set without notifying would previously see the new element's data on tap but the old data on screen. Now the tap matches the screen until the row is rebound. That is the consistent behaviour. The comments that speak of "the entry's" rebate name and ids need to say they refer to the bound entry.

A test should bind three items, remove the first with notifyItemRemoved, and click the thumbnails of the remaining rows without a rebind. It should assert that the started intents carry B's and C's gid and that no exception is thrown. A second check should tap the rebate label of a moved row and confirm the dialog gets that row's rebate name.

@@ -60,31 +60,34 @@
         return results.size();
     }
 
-    private void bind(ItemViewHolder itemViewHolder, final int position) {
+    private void bind(ItemViewHolder itemViewHolder, int position) {
+        // The listeners hold the bound entry itself rather than its position, so a row that moves
+        // without being rebound still acts on the goods it shows.
+        final GoodInfo good = results.get(position);
         // The thumbnail URL is Constant.ImageUrl followed by the entry's goods_thumb; the loading
         // image shows while the image is fetched and also when the fetch fails.
         Picasso.with(context)
-                .load(Constant.ImageUrl + results.get(position).getGoods_thumb())
+                .load(Constant.ImageUrl + good.getGoods_thumb())
                 .placeholder(R.mipmap.loading)
                 .error(R.mipmap.loading)
                 .into(itemViewHolder.bg_iv);
-        itemViewHolder.name_tv.setText(results.get(position).getGoods_name());
+        itemViewHolder.name_tv.setText(good.getGoods_name());
         // A shop price of 99.00 is shown as ¥99.00.
-        itemViewHolder.price_tv.setText("¥"+results.get(position).getShop_price());
+        itemViewHolder.price_tv.setText("¥"+good.getShop_price());
         // An empty or null rebate name hides the label with INVISIBLE, which keeps its space in
         // the row, while a bound name makes it visible again on reused rows.
-        if (TextUtils.isEmpty(results.get(position).getRebate_name())){
+        if (TextUtils.isEmpty(good.getRebate_name())){
             itemViewHolder.rebate_type.setVisibility(View.INVISIBLE);
         }else {
             itemViewHolder.rebate_type.setVisibility(View.VISIBLE);
-            itemViewHolder.rebate_type.setText(results.get(position).getRebate_name());
+            itemViewHolder.rebate_type.setText(good.getRebate_name());
         }
         itemViewHolder.rebate_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap with the entry's rebate name, and its positive
-                // action only dismisses it.
-                RewardsMechanismDialog dialog = new RewardsMechanismDialog(context,results.get(position).getRebate_name());
+                // A new dialog is built on each tap with the bound entry's rebate name, and its
+                // positive action only dismisses it.
+                RewardsMechanismDialog dialog = new RewardsMechanismDialog(context,good.getRebate_name());
                 dialog.show();
                 dialog.setListener(new RewardsMechanismDialog.DialogClickListener() {
                     @Override
@@ -98,10 +101,10 @@
         itemViewHolder.bg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras rid and gid carry the entry's rid and goods id to the details screen.
+                // Extras rid and gid carry the bound entry's rid and goods id to the details screen.
                 Intent intent1 = new Intent(context, GoodDetailsActivity.class);
-                intent1.putExtra("rid", results.get(position).getRid());
-                intent1.putExtra("gid",results.get(position).getGoods_id());
+                intent1.putExtra("rid", good.getRid());
+                intent1.putExtra("gid",good.getGoods_id());
                 context.startActivity(intent1);
             }
         });
